The main screen does the same work again and again on its busiest paths. Every animation end scans the idle and listen tables. Every shape or colour press, and every tap on the head, body or sky, builds a fresh candidate array. Every number or alphabet press rebuilds and reapplies the board's layout even when the board stays in the same place. Every voice callback creates a new runnable. The wanted outcome is that these paths do their fixed work once and then only the part that really changes. What they show and play stays exactly as it is today.

The activity reacts to a steady stream of events. The animation manager reports the end of every clip, the music loop ends and restarts for the whole length of a song, taps and swipes arrive from the character view, and the voice system calls back from its own recording and playing threads. Several of these handlers redo fixed work each time they run. None of this is wrong, but it is repeated work on the most frequently taken paths, and on older devices allocation and layout churn is what makes an animation stutter.

The clearest case is onAnimationEnd. After checking for the music chain and ANI_END[0], it decides whether to return to idle with two linear isOneOf scans, one over Const.ANI_DEFAULT and one over Const.ANI_LISTEN. For an aniIdx that is in neither array, which is the usual case, both arrays are scanned to the end on every animation end. The answer depends only on aniIdx and on two constant tables, so it can be computed once. In initAnimation I build a boolean table with one slot per ANIMATION_DATA row. Slot i is true when i is in ANI_DEFAULT or ANI_LISTEN, and I reuse isOneOf to fill it. onAnimationEnd then calls a small helper that reads the slot.

I considered a HashSet or a sorted array with a binary search. A set boxes its keys and still hashes on every lookup. The animation indexes are probably dense positions in the order addAnimationInfo receives them, because the loop adds one AnimationInfo per ANIMATION_DATA row, so a plain array indexed by aniIdx is the cheapest structure. Because I only infer that the indexes are dense, the helper keeps the old behaviour for anything outside the table. When aniIdx is negative or not below the table length, it falls back to the same two isOneOf scans as before. That way, even an ANI_ constant that lies outside ANIMATION_DATA gives exactly the answer it gives today. isOneOf stays, because both the table builder and this fallback use it.

As an example, take an aniIdx for a colour animation that is in neither table. Today two full scans run and both return false, so startIdle runs. With the table, slot aniIdx holds false, and the negated check again calls startIdle. For an idle animation whose index is in ANI_DEFAULT, today the first scan returns true and nothing starts. With the table, its slot is true and nothing starts. The results are the same and only the cost changes.

The second source of repeated work is the candidate arrays. onButtonClick builds a three-element array for BUTTON_SHAPE and a five-element array for BUTTON_COLOR on every press. onAnimationTouch builds the three-element taps array on every plain tap on head, body or sky. All three hold the same Const values every time, and nothing modifies them afterwards. startRandom only reads a length and one element, and the tap case only reads one element. So they become private static final arrays built once when the class loads. Const's ANI_ fields are static, so reading them from a static initialiser is safe. The comment explaining that the event index itself indexes the tap array moves next to the new field and stays beside the lookup, because that constraint on EVENT_HEAD, EVENT_BODY and EVENT_SKY still holds.

The third case is showBoard. Each number or alphabet press creates a new RelativeLayout.LayoutParams from the event row's rectangle and calls setLayoutParams on imgBoard, and that requests a layout pass. Yet the rectangle depends only on eventRow, and eventX and eventY are fixed once onCreate has chosen the resolution tables. When someone presses the number button ten times in a row, the board never moves, but it is laid out again ten times. I keep the index of the row the board was last placed for, starting at -1, and rebuild and apply the params only when the requested row differs. The image resource, the visibility and the sound are still set on every call, because those are what actually change from press to press.

Here are the values for that case. The first number press finds boardRow at -1 and EVENT_NUMBER different from it, so it builds the params, applies them and records EVENT_NUMBER. The second number press finds the same row and skips straight to setImageResource. An alphabet press then finds EVENT_ALPHABET different from the recorded row and applies that row's rectangle. A later number press applies the number rectangle again. So the board always sits on the rectangle of the row it shows, as it does today. The -1 start guarantees that the first call always lays the board out.

I checked that nothing else in the file sets imgBoard's layout params. startAnimation only sets the visibility to GONE, and hiding a view does not lose its layout params, so the recorded row stays valid across hide and show. The existing example in the comment, a 200 by 150 board at 100 and 50, still describes what the applied params are, so that comment stays and only gains a sentence about when they are applied.

The last case is the voice callbacks. onAnimationVoiceListen and onAnimationVoicePlay each allocate an anonymous Runnable per call and pass it to runOnUiThread. The bodies never depend on anything captured at call time except isListening, and that only chooses between two bodies. So I create three runnables once, as instance fields: one starts the listen animation of the current type, one starts the talk animation and then playVoice, and one returns to idle. onAnimationVoiceListen passes the listen or the talk runnable according to isListening, and onAnimationVoicePlay passes the idle runnable only when isPlay is false.

One detail matters for correctness. The old runnables read talkType when they ran on the UI thread, not when the callback fired, and the new fields do the same because they read the field inside run. If changeTalkType runs between the callback and the UI-thread execution, the result is the same as today. Posting one Runnable instance more than once through runOnUiThread is fine, because each post runs separately, and when the call is already on the UI thread it runs immediately, as before. The isListening parameter no longer needs to be final, because no inner class captures it. Dropping the modifier does not change the overriding signature.

Anonymous inner classes in instance field initialisers can call startIdle, startAnimation and aniManager, because they run only after onCreate has assigned aniManager. No voice callback can arrive before initAnimation has created the manager that delivers it. The order inside the talk runnable stays the same: the talk animation starts first, then playVoice.

The music and touch paths themselves stay the same: ANI_MUSIC still leads to startMusic, the loop still repeats while musicPlayer is non-null, and ANI_END[0] still leads to ANI_READY[1]. I leave the SoundPool loading in showBoard alone. It reloads the single SOUND_BOARD slot on every press, but changing that would mean giving each board its own slot, and I do not know whether the shared pool accepts arbitrary slot indexes. That belongs in a separate change.

A test should pin down the behaviour that must not change. Ending an idle, a listen, a talk and a colour animation must give, in order, nothing, nothing, idle and idle, for every talkType. Two consecutive number presses must leave imgBoard with the number rectangle and set its layout params only once, and then an alphabet press followed by a number press must move it there and back. The shape and colour buttons must still pick only from their own animations. A listen-then-stop sequence of voice callbacks must start the listen animation, then the talk animation followed by playVoice, and after the play end, idle.

@@ -69,6 +69,47 @@
 	 */
 	private int numberIdx = -1;
 	private int alphabetIdx = -1;
+
+	// Event row the board's layout params were last applied for; -1 until the first board shows.
+	private int boardRow = -1;
+
+	/**
+	 * quietEnd[i] is true when animation i is an idle or listen animation, whose end starts
+	 * nothing. It is filled once in initAnimation, so onAnimationEnd needs no scan.
+	 */
+	private boolean[] quietEnd;
+
+	// Candidate tables of the shape and color buttons, built once instead of on every press.
+	private static final int[] SHAPE_ANIS = { Const.ANI_CIRCLE, Const.ANI_SQUARE, Const.ANI_TRIANGLE };
+	private static final int[] COLOR_ANIS = { Const.ANI_BLACK, Const.ANI_BLUE, Const.ANI_RED, Const.ANI_WHITE,
+			Const.ANI_YELLOW };
+	// Tap animations, indexed by the event index itself: EVENT_HEAD, EVENT_BODY and EVENT_SKY
+	// must lie in 0 to 2.
+	private static final int[] TAP_ANIS = { Const.ANI_HI, Const.ANI_NICE, Const.ANI_LASER };
+
+	/**
+	 * The voice callbacks arrive on the recording and playing threads. These runnables are created
+	 * once and read talkType only when they run on the UI thread.
+	 */
+	private final Runnable listenOnUi = new Runnable() {
+		public void run() {
+			// Listening starts the listen animation of the current type.
+			aniManager.startAnimation(Const.ANI_LISTEN[talkType], true);
+		}
+	};
+	private final Runnable talkOnUi = new Runnable() {
+		public void run() {
+			// When listening stops, the talk animation starts before playVoice, so the mouth moves
+			// while the voice plays.
+			startAnimation(Const.ANI_TALK[talkType]);
+			aniManager.playVoice();
+		}
+	};
+	private final Runnable idleOnUi = new Runnable() {
+		public void run() {
+			startIdle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +254,13 @@
 			event.setEventSwipeInfo(Const.EVENT_SWIPE[r + 1]);
 			aniManager.addAnimationEventInfo(event);
 		}
+
+		// One slot per animation: true for the idle and listen animations, whose end starts
+		// nothing.
+		quietEnd = new boolean[Const.ANIMATION_DATA.length];
+		for (int i = 0; i < quietEnd.length; i++) {
+			quietEnd[i] = isOneOf(i, Const.ANI_DEFAULT) || isOneOf(i, Const.ANI_LISTEN);
+		}
 	}
 
 	private void startIdle() {
@@ -242,11 +290,15 @@
 	private void showBoard(int eventRow, int boardRes, int soundRes) {
 		// The board's size is the rectangle's width and height. Example: eventX row {100, 300} and
 		// eventY row {50, 200} give a 200 by 150 board placed 100 from the left and 50 from the
-		// top.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				eventX[eventRow][1] - eventX[eventRow][0], eventY[eventRow][1] - eventY[eventRow][0]);
-		params.setMargins(eventX[eventRow][0], eventY[eventRow][0], 0, 0);
-		imgBoard.setLayoutParams(params);
+		// top. The params depend only on the row, so they are rebuilt, and a layout pass requested,
+		// only when the board moves to another row.
+		if (eventRow != boardRow) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					eventX[eventRow][1] - eventX[eventRow][0], eventY[eventRow][1] - eventY[eventRow][0]);
+			params.setMargins(eventX[eventRow][0], eventY[eventRow][0], 0, 0);
+			imgBoard.setLayoutParams(params);
+			boardRow = eventRow;
+		}
 		imgBoard.setImageResource(boardRes);
 		imgBoard.setVisibility(View.VISIBLE);
 
@@ -359,13 +411,13 @@
 			showNextAlphabet();
 			break;
 		case Const.BUTTON_SHAPE:
-			startRandom(new int[] { Const.ANI_CIRCLE, Const.ANI_SQUARE, Const.ANI_TRIANGLE });
+			startRandom(SHAPE_ANIS);
 			break;
 		case Const.BUTTON_TIME:
 			startTimeAnimation();
 			break;
 		case Const.BUTTON_COLOR:
-			startRandom(new int[] { Const.ANI_BLACK, Const.ANI_BLUE, Const.ANI_RED, Const.ANI_WHITE, Const.ANI_YELLOW });
+			startRandom(COLOR_ANIS);
 			break;
 		case Const.BUTTON_MUSIC:
 			startAnimation(Const.ANI_MUSIC);
@@ -421,10 +473,9 @@
 			if (touchIdx > 0) {
 				startAnimation(Const.ANI_UNKNOWINGNESS[(touchIdx - 1) % Const.ANI_UNKNOWINGNESS.length]);
 			} else {
-				int[] taps = { Const.ANI_HI, Const.ANI_NICE, Const.ANI_LASER };
-				// The event index itself indexes taps, so the three event constants above must lie
-				// in 0 to 2, and each one plays the entry at its own value.
-				startAnimation(taps[eventInfo.getEventIdx()]);
+				// The event index itself indexes TAP_ANIS, so the three event constants above must
+				// lie in 0 to 2, and each one plays the entry at its own value.
+				startAnimation(TAP_ANIS[eventInfo.getEventIdx()]);
 			}
 			break;
 		case Const.EVENT_NUMBER:
@@ -463,9 +514,18 @@
 			startAnimation(Const.ANI_MUSIC_LOOP);
 		} else if (aniIdx == Const.ANI_END[0]) {
 			startAnimation(Const.ANI_READY[1]);
-		} else if (!isOneOf(aniIdx, Const.ANI_DEFAULT) && !isOneOf(aniIdx, Const.ANI_LISTEN)) {
+		} else if (!isQuietEnd(aniIdx)) {
 			startIdle();
 		}
+	}
+
+	private boolean isQuietEnd(int aniIdx) {
+		// One array read for every known animation. An index outside the table falls back to the
+		// scans, so it gets the same answer as before.
+		if (aniIdx >= 0 && aniIdx < quietEnd.length) {
+			return quietEnd[aniIdx];
+		}
+		return isOneOf(aniIdx, Const.ANI_DEFAULT) || isOneOf(aniIdx, Const.ANI_LISTEN);
 	}
 
 	private static boolean isOneOf(int aniIdx, int[] aniIds) {
@@ -493,20 +553,8 @@
 	 * RecordSystem calls back on its recording thread: the animation changes on the UI thread.
 	 */
 	@Override
-	public void onAnimationVoiceListen(final boolean isListening, int sound) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// Listening starts the listen animation of the current type. When listening stops,
-				// the talk animation starts before playVoice, so the mouth moves while the voice
-				// plays.
-				if (isListening) {
-					aniManager.startAnimation(Const.ANI_LISTEN[talkType], true);
-				} else {
-					startAnimation(Const.ANI_TALK[talkType]);
-					aniManager.playVoice();
-				}
-			}
-		});
+	public void onAnimationVoiceListen(boolean isListening, int sound) {
+		runOnUiThread(isListening ? listenOnUi : talkOnUi);
 	}
 
 	/**
@@ -517,11 +565,7 @@
 		// Only the end of playback matters here, because the talk animation already started in
 		// onAnimationVoiceListen.
 		if (!isPlay) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					startIdle();
-				}
-			});
+			runOnUiThread(idleOnUi);
 		}
 	}
 
